NorvoTor can be laid out at any size, but the attention number and the status icons are always drawn at one fixed size. In a layout that makes the indicator much larger than its default, the content looks lost in the middle of the ball. In one that makes it much smaller, the content crowds the ball or is cut off at its edges. Screens should be able to opt in to having the text and icons sized in proportion to the indicator, and to switch this on or off at runtime. Indicators that do not opt in must look exactly as they do now.

The view accepts whatever size its parent imposes. onMeasure passes 80dp to resolveSize in both directions, so 80dp is only a preference, and an exact size in the layout replaces it. The content does not follow that size. textPaint fixes its text size at 24sp when it is first used, and drawIcon sets the drawable's bounds from intrinsicWidth and intrinsicHeight. The view's own width and height only decide where the content is placed, never how large it is.

A concrete case shows the effect. I assume a density of 2 and a font scale of 1, so 80dp is 160 pixels and 24sp is 48 pixels, and I take an icon whose intrinsic size is 48 by 48. At the default size, the icon covers 48 of 160 pixels, which is 30 percent of the width. If the view is laid out at 320 by 320, the centred branch gives a left of (320 - 48) / 2 = 136 and the icon is still 48 pixels wide, so it covers only 15 percent. At 40 by 40, left becomes -4 and the icon reaches beyond both sides of the view.

The proportions at 80dp are evidently the intended ones, since 80dp is the size the view asks for. I therefore treat 80dp as the reference and derive one factor from it: the shorter side of the view divided by 80dp in pixels. The text and both icon placements use the same factor, so their sizes stay in the same relation to each other. The shorter side is the right measure because a wide but low view would otherwise get content taller than itself.

This has to be opt-in. Existing layouts may already use other sizes, and their authors have probably accepted how the content looks there. A public Boolean property, scaleContent, defaults to false, and in that state the factor is exactly 1. A custom XML attribute would be convenient, but it needs a declaration in the resources, whereas a property works on its own and can also be changed while the view is on screen. Its setter calls invalidate on a real change, in line with the rest of the class, so the new size does not depend on some other event causing a redraw.

I also consider scaling the canvas instead of the sizes. That would take few lines, but the placement arithmetic works in view pixels, so the width and height used there would have to be converted into the scaled coordinate space. Scaling the view itself through scaleX and scaleY is no better, because it would enlarge the background together with the content and change nothing about their proportion. Computing the scaled sizes first and leaving the placement formulas alone is easier to verify.

For the text, the 24sp value moves into a lazy baseTextSize, and drawAttentionText sets textPaint.textSize to that value times the factor before it reads fontMetrics. The order matters, because the baseline is computed from top and bottom, and these must belong to the size that is actually drawn. Starting from sp also means that the user's font scale still counts when scaling is on. Setting the size on every draw is cheap, and it leaves no cached value that could go stale after a resize.

The baseline can be checked with the formula in the existing comment. Suppose that 48 pixel text has a top of -44 and a bottom of 12. In the default 160 pixel view the centred baseline is (160 - 12 + 44) / 2 = 96. At 320 pixels the present code gives (320 - 12 + 44) / 2 = 176 with text that is still 48 pixels. With the factor of 2, the text is 96 pixels, the metrics become -88 and 24, and the baseline is (320 - 24 + 88) / 2 = 192, which is exactly twice 96.

For the icons, the two branches of drawIcon currently repeat everything except the formula for top. Adding the factor to both would mean four scaled expressions that have to stay in step, so I compute drawW, drawH and left once and let center choose only top. In the 320 pixel example, the icon becomes 96 pixels wide and left becomes 112. In the lower position, top changes from (320 - 48) / 4 * 3 = 204 to (320 - 96) / 4 * 3 = 168, which is twice the 84 that the default size gives.

With the option off, the results must be identical to today's. Multiplying an integer icon dimension by 1f and rounding it returns the same integer for any realistic icon size, and the text size is the same 24sp value. With the option on and the view at 80dp, the factor is also exactly 1, because contentScale and onMeasure convert the same constant through the same dpToPx call. For that reason the literal 80f becomes DEFAULT_SIZE_DP, so the measured default and the reference cannot drift apart.

Resizing needs no extra handling, because the factor is computed from the current width and height on every draw. A non-square view is covered by the shorter side: at 320 by 160 pixels the factor is 1 and the content keeps its default size. I set no upper or lower limit on the factor, since any limit would break the proportion that the option promises. Whether the icons stay sharp at large factors depends on the resources. They are probably vectors, but that still has to be checked.

A test should first pin down the default: with scaleContent left alone, a view at 320 pixels draws the same icon bounds and text size as it does now. It should then turn the option on and check three layouts, namely the default size with unchanged output, a doubled size with doubled content, and a non-square size that follows its shorter side. The lower icon position deserves its own check, because both branches now share their size computation.

A last case should change the property on a view that is already laid out, and expect a redraw on a real change and none when the same value is assigned again. Since the paint and contentScale are private, comparing views rendered into bitmaps is probably the most practical approach. The alpha applied to the icon after its bounds are set is not affected by any of this, so the fading icons keep their present opacity.

@@ -29,6 +29,9 @@
 import tech.velvivan.core.viewmodel.NorvoTorViewModel
 import kotlin.math.roundToInt
 
+// Preferred edge length of the view, and the size at which the content is drawn unscaled.
+private const val DEFAULT_SIZE_DP = 80f
+
 class NorvoTor @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -48,6 +51,19 @@
      */
     private val viewModel: NorvoTorViewModel? = ViewModelHolder.viewModel
 
+    /**
+     * Whether the attention text and the icons grow and shrink with the view. When it is false,
+     * which is the default, they keep their fixed size however large the view is laid out. When
+     * it is true, they keep the proportions they have at the default size of 80dp.
+     */
+    var scaleContent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private val animator by lazy {
         // Fades 0 to 1 to 0 over 2000 ms and loops, so icons fade in for one second and out the
         // next. The name "alphaValue" resolves to setAlphaValue.
@@ -58,11 +74,18 @@
         }
     }
 
+    /**
+     * Text size in pixels before contentScale is applied.
+     */
+    private val baseTextSize by lazy {
+        TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
+    }
+
+    // The text size is set on every draw, because it can depend on the size of the view.
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics)
             textAlign = Paint.Align.CENTER
         }
     }
@@ -213,8 +236,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Defaults to 80dp in both directions, and resolveSize caps this to the parent's
         // constraints.
-        setMeasuredDimension(View.resolveSize(80f.dpToPx(), widthMeasureSpec),
-                View.resolveSize(80f.dpToPx(), heightMeasureSpec))
+        setMeasuredDimension(View.resolveSize(DEFAULT_SIZE_DP.dpToPx(), widthMeasureSpec),
+                View.resolveSize(DEFAULT_SIZE_DP.dpToPx(), heightMeasureSpec))
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -226,6 +249,8 @@
 
     private fun drawAttentionText(canvas: Canvas) {
         val attentionStr = attentionText()
+        // Has to be set before the font metrics are read, since they depend on the text size.
+        textPaint.textSize = baseTextSize * contentScale()
         textPaint.fontMetrics.apply {
             // The font metric top is negative, so dividing by 2 centres the text. For example,
             // height 200, top -22, bottom 6 gives (200-6+22)/2 = 108. With low power it divides by
@@ -251,22 +276,32 @@
         }
     }
 
+    /**
+     * Factor for the text and icon sizes. It is 1 unless scaleContent is set. Otherwise it is the
+     * shorter side of the view relative to the default size, so the content also fits a view that
+     * is not square.
+     */
+    private fun contentScale(): Float {
+        return if (scaleContent) {
+            minOf(width, height).toFloat() / DEFAULT_SIZE_DP.dpToPx()
+        } else {
+            1f
+        }
+    }
+
     private fun drawIcon(drawable: Drawable, canvas: Canvas, center: Boolean) {
-        if (center) {
-            val drawW = drawable.intrinsicWidth
-            val drawH = drawable.intrinsicHeight
-            val left = ((width - drawW) / 2f).roundToInt()
-            val top = ((height - drawH) / 2f).roundToInt()
-            drawable.setBounds(left, top, left + drawW, top + drawH)
+        val scale = contentScale()
+        val drawW = (drawable.intrinsicWidth * scale).roundToInt()
+        val drawH = (drawable.intrinsicHeight * scale).roundToInt()
+        val left = ((width - drawW) / 2f).roundToInt()
+        val top = if (center) {
+            ((height - drawH) / 2f).roundToInt()
         } else {
-            val drawW = drawable.intrinsicWidth
-            val drawH = drawable.intrinsicHeight
-            val left = ((width - drawW) / 2f).roundToInt()
             // Places the icon at three quarters of the free vertical space. For example, height
-            // 200 and a 48px icon give 152/4*3 = 114.
-            val top = ((height - drawH) / 4f * 3).roundToInt()
-            drawable.setBounds(left, top, left + drawW, top + drawH)
-        }
+            // 200 and an icon drawn 48px high give 152/4*3 = 114.
+            ((height - drawH) / 4f * 3).roundToInt()
+        }
+        drawable.setBounds(left, top, left + drawW, top + drawH)
 
         // Maps the 0 to 1 alpha onto the drawable's 0 to 255 range.
         drawable.alpha = (alpha * 255).roundToInt()
